The load list tests can pass while the behaviour they are named after is broken. The screen-turn test only counts two stored devices, a number that is probably reached before Save is pressed, so a save that writes nothing goes unnoticed. The second-sync test never checks what is stored before the sync and may credit it with requests from opening the screen. The add-devices test accepts a save that loses a listed device. Each test should fail when its own promise is broken, with every present guarantee still held.

The weakest of the three tests is theLoadList_isStillSaved_afterTheScreenTurns. It recreates the screen, clicks btn_save and asserts that fetchDevices returns two devices for the CA number. Nothing is changed on the screen between the turn and the save. The two listed devices most probably come from the same table that is read back, filled when the SIR screen loads, so the count is already two before the click. The assertion then says nothing about the save.

An example makes this concrete. Say the stored application ids are X and Y when the recreated screen is ready, and suppose the save has lost track of its list after the turn, writes nothing and still closes the screen. Under the present lines the read-back has size 2, the expected value is 2, isFinishing is true, and the test passes. That is the very failure the test's name promises to catch.

The cure is to give the save something to do that only the save can do. I add one device on the recreated page, fill its row with the application id AP01 and then press Save. The expected ids become AP01, X and Y. With the broken save from the example the read-back is X and Y, the lists differ and the test fails; with a working save all three are there. The old guarantee about the two listed devices stays inside this, because both their number before the save and their ids after it are checked.

I consider clearing the stored devices before the save instead, so that two would again mean that the save wrote them. That needs a way to delete rows through LoadListTableHelper, and I would have to check whether one exists and what else it touches. Adding a device goes through btn_add_device, the path a user takes, and the add-devices test already relies on it. It also shows that the recreated page and the Save button still work on the same list, which a cleared table would show less directly.

The new row has to be found after the click. The table holds a header and then the devices, and a click appends at the end, so the last child of tableDevices is the row to fill. Taking the last child avoids a fixed index in this test. I read the stored ids before the click, while the page shows only what was there already, and assert that there are two, so a wrong starting point fails early and is not mistaken for a fault of the save.

aSecondSync_keepsEachDeviceOnce has a different problem: it has no picture of the state before the sync. It waits for at least three populateLoadList requests and at once records the count as asked. Requests going out does not mean the answers are stored. If those answers are still pending when Sync is clicked, the final count of two does not show that a second round met rows from a first one, which is the situation the test is about.

The baseline count has a related hole. The wait ends at three or more, so if opening the screen sends five requests and asked is read when three are out, the later wait for asked + 3 is met at six. Two of the three requests it credits to the sync then belong to the opening, and the test can move on after a single request of the real sync. Whether the screen sends more than three is something I would have to check, but the test should not depend on it.

Both holes close with the same step. After the first wait and the simulated second, the test lets the background work settle, reads the stored ids, asserts that there are two, and only then records asked. The loop that drains the main looper for two real seconds already exists after the sync, so I move it into settle and use it on both sides. This costs about two more real seconds. Polling until two devices appear would be quicker, but it would stop at the second row and miss duplicates or requests that arrive just after it, so I prefer the fixed wait here.

The check at the end of the sync also becomes sharper. With X and Y stored before, a sync that drops Y and stores X twice leaves two rows, and the present assertion of size 2 accepts that. Comparing the ids gives X, X against X, Y and fails. The size check stays beside it, since it gives the plainest message for the ordinary duplicate case, where four rows stand in place of two.

The same blind spot sits in everyDeviceOfTheLoadList_isSaved. It asks for shown + 2 rows and for AP01 and AP02 to be among them. A save that ends with AP01, AP01, AP02, AP02 satisfies both conditions although the two listed devices are gone. Reading the ids before the additions and expecting those plus AP01 and AP02 rejects it. The equality covers what containsAll asserts, so that line gives way to it, and the size assertion remains.

Since all three tests now compare ids, the read-back loop becomes one helper, storedIds, which returns them sorted. Sorting matters because the tests have no reason to pin the order in which fetchDevices returns rows, and a save may well rewrite them in another order. It does assume that every stored device has an application id, which is probably so for the listed ones but worth a look on the first run. I compare lists and not sets, because a set would hide exactly the duplicates the sync test is after.

I leave the other typed values unchecked. Comparing the device name, the load or the quantity would need more of LoadListModel than the application id these tests already read, and it answers a different question from whether the right devices are stored. The comment at the top and those beside the assertions have to follow, since they speak of a save that merely stores the list again and of a baseline recorded right after the first requests. No production behaviour is touched; only what these tests accept becomes narrower.

@@ -1,9 +1,10 @@
 /*
  * Checks the load list of one SIR in three ways: devices added in its table are stored, a save
- * made after the screen is recreated still stores the list, and a second sync of the load lists
- * leaves each stored device once. Each test logs in as officer 10002 and reaches the SIR screen
- * through SirPdfTest.openSirToChange or the home tile. The stored devices are read back with
- * LoadListTableHelper.fetchDevices for the CA number. leaveTheScreen stops the screens' timers
+ * made after the screen is recreated stores a device added there beside the listed ones, and a
+ * second sync of the load lists leaves the same devices, each once. Each test logs in as officer
+ * 10002 and reaches the SIR screen through SirPdfTest.openSirToChange or the home tile. The
+ * stored devices are read back with LoadListTableHelper.fetchDevices for the CA number and
+ * compared by application id with those stored before. leaveTheScreen stops the screens' timers
  * after every test.
  */
 package com.peltavel.easegis.vigilance.activity.SIR;
@@ -78,6 +79,7 @@
         // two added rows land at child indexes 3 and 4.
         int shown = devices.getChildCount() - 1;
         assertEquals(2, shown);
+        List<String> expected = storedIds(sir);
 
         // Each click appends one empty device row at the end of the table.
         page.findViewById(R.id.btn_add_device).performClick();
@@ -88,14 +90,13 @@
         // are stored.
         loadList.findViewById(R.id.btn_save).performClick();
 
-        List<String> saved = new ArrayList<>();
-        for (LoadListModel device : new LoadListTableHelper(sir).fetchDevices(null, null, null, CA)) {
-            saved.add(device.getApplication_id());
-        }
-        // Two listed devices plus two added gives four stored, and both new application ids must
-        // be among them.
+        // Two listed devices plus two added gives four stored: the ids that were there before and
+        // each new application id once.
+        List<String> saved = storedIds(sir);
         assertEquals(shown + 2, saved.size());
-        assertTrue(saved.containsAll(List.of("AP01", "AP02")));
+        expected.addAll(List.of("AP01", "AP02"));
+        Collections.sort(expected);
+        assertEquals(expected, saved);
         assertTrue(loadList.isFinishing());
     }
 
@@ -106,13 +107,24 @@
         ActivityController<LoadListActivity> screen = Robolectric.buildActivity(LoadListActivity.class,
                 shadowOf(sir).getNextStartedActivity()).setup();
         // recreate destroys and rebuilds the activity the way a screen rotation does; the save
-        // that follows must still store the two listed devices.
+        // that follows must still store the two listed devices and the one added after the turn.
         LoadListActivity loadList = screen.recreate().get();
         waitFor(() -> !loadList.getSupportFragmentManager().getFragments().isEmpty()
                 && loadList.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        List<String> expected = storedIds(sir);
+        assertEquals(2, expected.size());
+
+        // The listed devices are stored already, so only an added one shows that the save wrote
+        // anything. Its row is the last of the table.
+        View page = loadList.getSupportFragmentManager().getFragments().get(0).getView();
+        TableLayout devices = page.findViewById(R.id.tableDevices);
+        page.findViewById(R.id.btn_add_device).performClick();
+        fill((TableRow) devices.getChildAt(devices.getChildCount() - 1), "FAN", "AP01", "Ceiling fan", "75", "3");
         loadList.findViewById(R.id.btn_save).performClick();
 
-        assertEquals(2, new LoadListTableHelper(sir).fetchDevices(null, null, null, CA).size());
+        expected.add("AP01");
+        Collections.sort(expected);
+        assertEquals(expected, storedIds(sir));
         assertTrue(loadList.isFinishing());
     }
 
@@ -122,28 +134,53 @@
         home.findViewById(R.id.btnVigiSir).performClick();
         SIR_GENERATION sir = next(home, SIR_GENERATION.class);
         // Opening the SIR screen already sends populateLoadList requests. The test waits for at
-        // least three of them and records the count as the baseline for the sync.
+        // least three of them and lets their responses be stored. Only then does it record the
+        // stored devices and the request count as the baseline for the sync.
         waitFor(() -> Collections.frequency(StandInServer.requests(), "populateLoadList") >= 3);
-        int asked = Collections.frequency(StandInServer.requests(), "populateLoadList");
         // Runs one simulated second of queued main-looper work before the Sync view is looked up
         // by its content description.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        List<String> stored = storedIds(sir);
+        assertEquals(2, stored.size());
+        int asked = Collections.frequency(StandInServer.requests(), "populateLoadList");
         ArrayList<View> sync = new ArrayList<>();
         sir.getWindow().getDecorView().findViewsWithText(sync, "Sync", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         sync.get(0).performClick();
         // the sync fetches the load list of the three CA numbers again
         waitFor(() -> Collections.frequency(StandInServer.requests(), "populateLoadList") >= asked + 3);
-        // The responses are stored in the background after the requests go out. The loop therefore
-        // keeps draining the main looper for two real seconds, sleeping 20 ms between passes,
-        // before it counts.
+        settle();
+        // Still two devices after the second sync, and the same two as before it, so each device
+        // is kept once rather than added again or replaced by a copy of the other.
+        List<String> synced = storedIds(sir);
+        assertEquals(2, synced.size());
+        assertEquals(stored, synced);
+    }
+
+    /**
+     * Drains the main looper for two real seconds, sleeping 20 ms between passes. Responses are
+     * stored in the background after the requests go out, so this runs before stored devices are
+     * counted.
+     */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Still two devices after the second sync, so each device is kept once rather than added
-        // again.
-        assertEquals(2, new LoadListTableHelper(sir).fetchDevices(null, null, null, CA).size());
+    }
+
+    /**
+     * Reads the application ids of the devices stored for the CA number, sorted, with one entry
+     * per stored device so that duplicates show.
+     */
+    private static List<String> storedIds(SIR_GENERATION sir) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (LoadListModel device : new LoadListTableHelper(sir).fetchDevices(null, null, null, CA)) {
+            ids.add(device.getApplication_id());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
